A quota query request only accepts its deduction rule ids as one complete list, so callers that come across rules one at a time must gather them separately and break the call chain. Let a single rule id be added to the request in the chain, without ever altering a list the caller supplied.

The only way to put rule ids into the request is setDeductionRuleIds, which stores whatever reference it receives and returns this. Someone holding a single id has to wrap it in a list first, and someone finding ids in a loop has to build a list beside the request and hand it over at the end. A chained method that takes one id, named addDeductionRuleId, fills that gap.

The obvious body would call add on the stored list, but that list belongs to the caller. Appending to it would change the caller's own data, and would throw UnsupportedOperationException if the list were immutable. I could make the setter copy its argument instead, but its comment promises that later changes by the caller show through, and some code may depend on that. So the setter keeps its behaviour, and the new method builds a fresh ArrayList from the current ids, appends the new one and stores the result. Copying on each call costs little for the handful of rules a bill probably has.

Take a caller's list holding 11 and 12. Today, getting 13 into the request means adding it to that list or building another. With the new method, setting the list and then adding 13 leaves the request with 11, 12, 13 while the caller's list still holds 11, 12. If no list was set, or null was passed, adding 13 gives a list with just 13. The parameter is a primitive long, so a null id cannot get into the list this way; a null Long fails on unboxing. Adding the same id twice keeps both entries, since the setter does not remove duplicates either.

One consequence needs stating: once an id has been added, the request no longer follows the caller's list, so the setter's comment needs that limit. Tests should pin down the order of ids, the start from an unset list, an immutable source list, and that the caller's list is unchanged after an add.

@@ -8,6 +8,7 @@
 package kd.wtc.wtbs.common.deduction.usable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -146,10 +147,24 @@
 
     /**
      * The list is stored as the same reference that was passed in, so later changes made by the
-     * caller show through this request.
+     * caller show through this request until addDeductionRuleId is called.
      */
     public UsableQuotaQueryReq setDeductionRuleIds(List<Long> deductionRuleIds) {
         this.deductionRuleIds = deductionRuleIds;
+        return this;
+    }
+
+    /**
+     * Adds one rule id after those already set. The ids are copied into a new list, so a list
+     * passed to setDeductionRuleIds is never changed here. Duplicates are kept.
+     */
+    public UsableQuotaQueryReq addDeductionRuleId(long deductionRuleId) {
+        List<Long> ruleIds = new ArrayList<>();
+        if (this.deductionRuleIds != null) {
+            ruleIds.addAll(this.deductionRuleIds);
+        }
+        ruleIds.add(deductionRuleId);
+        this.deductionRuleIds = ruleIds;
         return this;
     }
 
